The caps on recommendation and mix requests are fixed: at most 50 recommendations, 20 mix songs, 5,000 excluded song ids and 10 recent song ids. An app setup that wants lighter traffic, for example on metered connections, cannot lower them in one place, and every caller would have to trim its own lists and counts. Let whoever creates the repository choose lower caps for each of these four values. Values above today's caps, or otherwise unusable, should be rejected on creation. Without a choice, requests must stay exactly as they are.

Today the request sizes are literals inside the two calls. `recommendations` clamps with `count.coerceIn(1, 50)`, and `mix` builds its body with `excludedSongIds.take(5_000)`, `recentSongIds.takeLast(10)` and `count.coerceIn(1, 20)`. The numbers are reasonable ceilings, but the constructor only takes the config, the session, the network client and the mode store, so nobody who builds the repository has a say in them.

The exclusion list is where this matters most. It goes into the body of every mix request, so a listener with a long history sends up to 5,000 ids each time. If an id takes about 23 bytes in JSON, quotes and comma included, that is roughly 115 KB per request. A caller could pass a shorter list, but then each place that starts or continues a mix needs to know about the data budget. The repository already does the trimming, so the budget belongs there.

I want one optional constructor parameter, `limits`, holding the four caps in a small nested class, `RequestLimits`. The alternative is an extra argument on `recommendations` and `mix`, but both are overrides, so that would mean touching the interface and repeating the choice at every call. Four loose integers on the constructor would also work, but they are easy to swap, and their range checks would sit in the middle of the repository. The app container constructs the repository with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and behaving as before.

The caps can only go down. The service probably enforces or expects the present numbers, and I would need to check with it before sending more, so raising them is not part of this. The present values therefore serve both as defaults and as the highest accepted values, and I keep them as named constants so that the two roles cannot drift apart. A value out of range fails in `require` when the limits are created, not later inside a request.

The lower bounds differ on purpose. Both counts are clamped from 1 upwards, and `coerceIn` throws when its maximum is below its minimum, so `recommendations` and `mixSongs` have to be at least 1. The two list caps may be 0: `take(0)` and `takeLast(0)` return empty lists, and an empty list is something a caller can already pass. The price of a low exclusion cap is that the service learns of fewer songs to avoid, so a mix may repeat some; that is a trade-off for whoever sets it.

Take a request for 200 recommendations. It sends `count=50` now, and still does with the default limits; with `RequestLimits(recommendations = 25)` it sends `count=25`, while a request for 0 sends `count=1` in every case. For a mix with 6,000 excluded ids, the first 5,000 go out now and by default, and with `excludedSongIds = 500` only the first 500 do. The end that is kept does not change: the start of the exclusion list and the tail of the recent list. The comments beside both calls quote the fixed numbers, so they have to describe the configurable caps instead.

Tests should pin the default bodies and URLs first, since that is the promise to existing setups. After that come a lowered value for each of the four caps, the empty lists that a cap of 0 produces, and the rejected values: 0 and 51 for `recommendations`, 21 for `mixSongs`, and -1 and 5,001 for `excludedSongIds`. Small caps also let the trimming be tested with a handful of ids instead of thousands.

@@ -21,11 +21,13 @@
     private val auth: AuthSession,
     private val network: NetworkClient,
     private val modeStore: CatalogModeStore,
+    private val limits: RequestLimits = RequestLimits(),
 ) : RecommendationsRepository {
     override suspend fun recommendations(count: Int): RecommendedCatalog {
-        // count is clamped to 1..50, so asking for 0 sends count=1 and asking for 200 sends
-        // count=50.
-        val url = "${config.recommendationsApiUrl}/v1/recommendations?count=${count.coerceIn(1, 50)}&catalog_mode=${modeStore.mode}"
+        // count is clamped to 1..limits.recommendations, so with the default limit of 50 asking
+        // for 0 sends count=1 and asking for 200 sends count=50.
+        val cappedCount = count.coerceIn(1, limits.recommendations)
+        val url = "${config.recommendationsApiUrl}/v1/recommendations?count=$cappedCount&catalog_mode=${modeStore.mode}"
         val response = network.json.decodeFromString<RecommendationsResponse>(network.execute(authenticated(url)))
         return RecommendedCatalog(response.recommendationId, response.source.toSource(), response.songs)
     }
@@ -38,9 +40,11 @@
         recentSongIds: List<String>,
         count: Int,
     ): MixCatalog {
-        // Only the first 5,000 excluded ids and the last 10 recent ids are sent, and count is
-        // clamped to 1..20.
-        val body = MixRequest(mixId, seedSongId, currentSongId, excludedSongIds.take(5_000), recentSongIds.takeLast(10), count.coerceIn(1, 20), modeStore.mode)
+        // Only the first excluded ids and the last recent ids are sent, up to their limits (5,000
+        // and 10 by default), and count is clamped to 1..limits.mixSongs (20 by default).
+        val excluded = excludedSongIds.take(limits.excludedSongIds)
+        val recent = recentSongIds.takeLast(limits.recentSongIds)
+        val body = MixRequest(mixId, seedSongId, currentSongId, excluded, recent, count.coerceIn(1, limits.mixSongs), modeStore.mode)
         val url = "${config.recommendationsApiUrl}/v1/mix"
         val request = authenticated(url).newBuilder()
             .post(network.json.encodeToString(MixRequest.serializer(), body).toRequestBody(JSON_MEDIA_TYPE))
@@ -56,4 +60,27 @@
         val token = auth.token() ?: throw SecurityException("Sign in required")
         return Request.Builder().url(url).header("Authorization", "Bearer $token").header("Accept", "application/json").build()
     }
+
+    // Caps on what a single request asks for and sends. The defaults are also the highest values
+    // accepted, so a cap can only be lowered. A list cap of 0 sends an empty list.
+    class RequestLimits(
+        val recommendations: Int = MAX_RECOMMENDATIONS,
+        val mixSongs: Int = MAX_MIX_SONGS,
+        val excludedSongIds: Int = MAX_EXCLUDED_SONG_IDS,
+        val recentSongIds: Int = MAX_RECENT_SONG_IDS,
+    ) {
+        init {
+            require(recommendations in 1..MAX_RECOMMENDATIONS) { "recommendations must be in 1..$MAX_RECOMMENDATIONS" }
+            require(mixSongs in 1..MAX_MIX_SONGS) { "mixSongs must be in 1..$MAX_MIX_SONGS" }
+            require(excludedSongIds in 0..MAX_EXCLUDED_SONG_IDS) { "excludedSongIds must be in 0..$MAX_EXCLUDED_SONG_IDS" }
+            require(recentSongIds in 0..MAX_RECENT_SONG_IDS) { "recentSongIds must be in 0..$MAX_RECENT_SONG_IDS" }
+        }
+
+        private companion object {
+            const val MAX_RECOMMENDATIONS = 50
+            const val MAX_MIX_SONGS = 20
+            const val MAX_EXCLUDED_SONG_IDS = 5_000
+            const val MAX_RECENT_SONG_IDS = 10
+        }
+    }
 }
